When an order's status matches none of the listed cases, its row keeps whatever action row the recycled view showed before, including the previous order's labels. Tapping them then reports an action like 去发货 for an order it does not apply to. Statuses without actions should never show stale actions.

The status switch in onBind sets the visibility of rlOperate only inside its cases, and it has no default. RecyclerView reuses holders, so a row that last showed a seller's 待发货 order keeps rlOperate visible with 取消订单 and 去发货. If that holder is then bound to an order whose status string matches none of the six cases, nothing touches rlOperate. The old buttons stay on screen. The click listeners are freshly attached with the new position, and they read the label text at tap time. So tapping calls onOperate(position, "去发货") for an order that is not waiting to ship. The fall-through trio at the end happens to be safe, but only because every one of those cases writes GONE itself.

The robust fix is to hide the action row unconditionally before the switch. Each status that offers actions then turns it back on. Adding only a default case would also work, but then every future status has to remember to hide the row. A reset up front makes hidden the baseline for any status, listed or not. With the reset in place, the three terminal statuses need no code of their own. I group them as plain labels ending in a break and add a default beside them. That also removes the fall-through that the comment had to explain. The else branches that set GONE become redundant, but they are harmless, and I leave them so the buyer and seller branches still read symmetrically.

Some behaviour must stay the same. 待审核 and 待发货 for a seller still show both labels. 待收货 for a buyer still shows one label, with tvOperate2 GONE. The labels passed to onOperate are unchanged, so the fragment's listener matching on text keeps working. A null status still throws in the switch, as the existing comment says. That is left alone.

For example, a holder is reused from a seller's 待发货 row for an order whose status is some value outside the switch. Today the row shows 取消订单 and 去发货 and forwards them on tap. With the reset it shows no action row. For 交易完成 the result is GONE both before and after. A test should bind a seller 待发货 item, then rebind the same holder with an unlisted status, and check that rlOperate is GONE.

@@ -74,6 +74,9 @@
 
             String status = item.getString("status");
             holder.tvState.setText(status);
+            // Hide the action row first, so a status without actions, including one not listed
+            // below, never shows the labels and taps left on a recycled row.
+            holder.rlOperate.setVisibility(View.GONE);
             // status must be non-null, because a switch on a null String throws
             // NullPointerException.
             switch (status) {
@@ -110,14 +113,13 @@
                         holder.rlOperate.setVisibility(View.GONE);
                     }
                     break;
-                // With no break, this case runs on through the next two, so all three statuses end
-                // with the action row hidden.
+                // These statuses, and any status not listed here, have no action, so the row stays
+                // hidden from the reset above.
                 case "审核不通过":
-                    holder.rlOperate.setVisibility(View.GONE);
                 case "交易完成":
-                    holder.rlOperate.setVisibility(View.GONE);
                 case "订单已取消":
-                    holder.rlOperate.setVisibility(View.GONE);
+                default:
+                    break;
             }
 
             // Example: a payPrice of "99.00" shows as 合计：¥99.00.
